The gauge colour bands are built by three nearly identical blocks, each with its own hard-coded colour and its own hand-written sum of the parts. Changing the number or the colours of the bands means editing several places that must stay consistent. The bands should come from one colour list, with unchanged results.

Today `onBindViewHolder` splits the total capacity with `splitIntoParts(..., 3)` and then builds `range`, `range2` and `range3` by hand. Each one repeats `new Range()`, `setColor(Color.parseColor(...))`, `setFrom` and `setTo`. The bounds are spelled out as `total[0]`, `total[0] + total[1]` and `total[0]+total[1]+total[2]`. The literal 3 passed to the split and the three colour strings are separate facts that only happen to agree. Adding a fourth band, or reordering the colours, means touching the split call, the new range block and every cumulative sum. It is easy to get one of those wrong.

I want one ordered list of band colours as a class constant. The number of parts for the split then comes from that list's length. A single loop over the parts builds each `Range`: it starts at a running `from`, ends at `from + total[i]`, then advances `from`. I keep the `Range` setup inline in the loop rather than pulling it out into a separate factory method. The loop body is the only place it is built, so a helper would add indirection without removing more repetition. The existing comment about the three green, yellow and red bands still holds. The clearing of old ranges moves ahead of the loop so that the new ranges are added after it, as now.

The values must not change, not even in the last floating-point bit. The running sum adds left to right exactly as the old expressions did. `from` starts at 0.0, so the first band ends at `0.0 + total[0]`, which equals `total[0]`. The second band ends at `total[0] + total[1]`. The third ends at `(total[0] + total[1]) + total[2]`, which is the same evaluation order as `total[0]+total[1]+total[2]`. For a capacity of 9.0 the split gives about 3.67, 3.17 and 2.17. The bands are then 0 to 3.67, 3.67 to 6.83 and 6.83 to 9.0, under both the old and the new code. The red band still ends at the value passed to `setMaxValue`.

A test should bind a row and check that the gauge holds exactly three ranges with the colours in green, yellow, red order. Each range's `from` should equal the previous range's `to`, and the last `to` should equal the total capacity. Rebinding a recycled holder should still leave exactly three ranges.

@@ -29,6 +29,8 @@
     private ArrayList<FuelContainerModel> data;
     // Store the context for easy access
     private Context context;
+    // Gauge band colours, from empty to full; the capacity is split into one part per colour
+    private static final String[] RANGE_COLORS = {"#00b20b", "#E3E500", "#ce0000"};
 
     // Pass in the container list into the constructor
     public CustomAdapter(Context context, ArrayList<FuelContainerModel> data) {
@@ -53,26 +55,18 @@
     public void onBindViewHolder(@NonNull CustomAdapter.ViewHolder holder, int position) {
         // Splits the tank capacity into three bands for the green, yellow and red ranges drawn on
         // the gauge.
-        Double[] total = splitIntoParts(data.get(position).getTotalCapacity(),3);
-        Range range = new Range();
-        range.setColor(Color.parseColor("#00b20b"));
-        range.setFrom(0.0);
-        range.setTo(total[0]);
-
-        Range range2 = new Range();
-        range2.setColor(Color.parseColor("#E3E500"));
-        range2.setFrom(total[0]);
-        range2.setTo(total[0] + total[1]);
-
-        Range range3 = new Range();
-        range3.setColor(Color.parseColor("#ce0000"));
-        range3.setFrom(total[0] + total[1]);
-        range3.setTo(total[0]+total[1]+total[2]);
+        Double[] total = splitIntoParts(data.get(position).getTotalCapacity(), RANGE_COLORS.length);
         //add color ranges to gauge, in place of those of the row that this view showed before
         holder.customGauge.getRanges().clear();
-        holder.customGauge.addRange(range);
-        holder.customGauge.addRange(range2);
-        holder.customGauge.addRange(range3);
+        double from = 0.0;
+        for (int i = 0; i < total.length; i++) {
+            Range range = new Range();
+            range.setColor(Color.parseColor(RANGE_COLORS[i]));
+            range.setFrom(from);
+            range.setTo(from + total[i]);
+            holder.customGauge.addRange(range);
+            from += total[i];
+        }
 
         //set min max and current value
         holder.customGauge.setMinValue(0.0);
